The name lookup sends everything to the platform geocoder, even text that is already a position. On a device without a geocoder backend, "1.26, 103.84" gives null although the answer is in the input, and with a backend the result is whatever first match the service picks. In a marine app users often have a position rather than a place name. getLocationFromAddress should return exactly the position typed, with or without a geocoder, for decimal pairs like "-33.86, 151.21" and for degree notation like "1°15.6'N, 103°50.4'E". Place names, whole-number pairs and out-of-range values should still go to the geocoder as today.

getLocationFromAddress treats its argument as a place name in every case. It builds a Geocoder first, starts with p1 as null, and leaves p1 null when no backend is available. Its own documentation says that null comes back if no geocoder service exists, nothing matches, or the lookup throws. That is reasonable for a name, because a name needs a service to resolve it. It is not reasonable for text such as "1.26, 103.84", which already holds everything a LatLng needs.

With a backend the outcome is less obviously wrong but still weak. The file header says that only the first match is used, so a typed position comes back as whatever place the service ranks first for that text. That may be a nearby harbour or nothing at all, and I cannot predict it from the code. The lookup also blocks the caller's thread, which is a poor price for reading two numbers.

I therefore want to recognise a typed position before the Geocoder is constructed, and return from there when the whole text is one. Doing it only as a fallback after a null result would be a smaller step, but it would keep the wait and would still let the service's first match override an exact position. Asking callers to parse beforehand would leave each of them to repeat the same rules, while this class already has the job of turning text into coordinates.

Two notations seem worth reading. The first is a signed decimal pair separated by a comma. The second is degrees with optional minutes and seconds and a hemisphere letter, because that is how positions are usually written at sea. The patterns must match the whole trimmed text, so a street address that merely contains numbers is not caught. I also require a decimal point in both numbers of a decimal pair, and a degree sign in both halves of the other notation. Text such as "12, 34" or "50 S 100 W" can be a real street or grid reference, so it should keep going to the geocoder.

Range checking has to happen in our own code. The LatLng constructor does not reject bad values: it clamps the latitude and wraps the longitude, so "95.0, 10.0" would silently become a point at the pole. A latitude outside -90.0..90.0 or a longitude outside -180.0..180.0 therefore counts as not being a position, and the text continues to the geocoder. The same applies to minutes or seconds of 60 or more. The range check runs on the summed value, so 90°30'N is refused even though its degrees alone would pass.

The sign needs some care in the degree notation. It must be applied after degrees, minutes and seconds are added together, otherwise 0°30'S would lose its hemisphere or the minutes would pull in the wrong direction. Summing first and negating for S or W gives -0.5 there. I also want the patterns to use [0-9] rather than \d, because on Android \d can match digits of other scripts, and toDouble would throw on some of those. The new step runs ahead of the lookup's own error handling, so it must not be able to throw on odd input.

Two inputs show the difference on a device without a geocoder. Today "1.26, 103.84" leaves p1 null and the caller gets null; with the new step the decimal pattern matches, and the caller gets LatLng(1.26, 103.84). Today "1°15.6'N, 103°50.4'E" also gives null. With the new step, 15.6 / 60 adds 0.26 to 1 and 50.4 / 60 adds 0.84 to 103, so the result is the same point within floating-point rounding.

Existing name lookups should not move. The tests look up "Port of Singapore" and "Nowhere", and neither text can match a pattern that has to begin with a number, so both still take the geocoder path. The signature and the nullable return type also stay, which means callers compile unchanged. The documentation does need to follow: the header and the function comment should both say that a typed position is read directly, since null no longer follows from a missing service in every case.

A test should pin down both notations with no geocoder present, including a southern or western position and lower-case hemisphere letters. The degree notation should be compared with a small tolerance, while the decimal pair can be compared exactly. It should also check that "95.0, 10.0", "12, 34" and "1°75'N, 103°50'E" still reach the geocoder, which shows up as null when none is present. Surrounding spaces are worth one case too, because the text is trimmed before matching.

@@ -3,6 +3,9 @@
  * match in each direction. Both lookups block the caller's thread and swallow every exception.
  * Failure therefore shows only as a default result: null for a name lookup, and the placeholder
  * "city,Pro" for a coordinate lookup.
+ *
+ * A name lookup whose text is itself a typed position is answered from that text, without the
+ * Geocoder.
  */
 package com.galnerel.marinetraffic.marinetracker.radar.cruisetraffic_utils
 
@@ -13,15 +16,32 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+// Signed decimal degrees, for example "-33.86, 151.21". Both numbers need a decimal point, so that
+// plain whole numbers are still looked up as an address.
+private val DECIMAL_PAIR = Regex("""([+-]?[0-9]{1,3}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)""")
+
+// Degrees with a degree sign (\u00B0), then optional minutes and optional seconds.
+private const val ANGLE = """([0-9]{1,3}(?:\.[0-9]+)?)\u00B0\s*""" +
+        """(?:([0-9]{1,2}(?:\.[0-9]+)?)'\s*)?(?:([0-9]{1,2}(?:\.[0-9]+)?)"\s*)?"""
+
+// Latitude and longitude with hemisphere letters, for example 1°15.6'N, 103°50.4'E
+private val ANGLE_PAIR = Regex(ANGLE + """([NS])\s*,?\s*""" + ANGLE + "([EW])", RegexOption.IGNORE_CASE)
+
 class GeocoderCruiseTraffic {
 
     companion object {
 
         /**
-         * Returns the latitude and longitude of the first match. Returns null if no geocoder
-         * service exists, nothing matches, or the lookup throws.
+         * Returns the typed position if strAddress is one, in decimal degrees or in degrees,
+         * minutes and seconds with hemisphere letters. Otherwise returns the latitude and
+         * longitude of the first match, or null if no geocoder service exists, nothing matches,
+         * or the lookup throws.
          */
         fun getLocationFromAddress(context: Context, strAddress: String): LatLng? {
+            val typed = parsePosition(strAddress.trim())
+            if (typed != null) {
+                return typed
+            }
             val coder = Geocoder(context)
             var address: ArrayList<Address> = ArrayList()
             var p1: LatLng? = null
@@ -47,6 +67,40 @@
 
             }
             return p1
+        }
+
+        // Reads a typed position. Returns null if the text is not one or is out of range.
+        private fun parsePosition(text: String): LatLng? {
+            val decimal = DECIMAL_PAIR.matchEntire(text)
+            val angles = ANGLE_PAIR.matchEntire(text)
+            val lat: Double?
+            val lng: Double?
+            if (decimal != null) {
+                lat = decimal.groupValues[1].toDouble()
+                lng = decimal.groupValues[2].toDouble()
+            } else if (angles != null) {
+                lat = toSignedDegrees(angles.groupValues.subList(1, 5))
+                lng = toSignedDegrees(angles.groupValues.subList(5, 9))
+            } else {
+                return null
+            }
+            // LatLng clamps or wraps values that are out of range, so they are refused here.
+            if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return LatLng(lat, lng)
+        }
+
+        // parts holds degrees, minutes, seconds and hemisphere; absent minutes or seconds are empty.
+        private fun toSignedDegrees(parts: List<String>): Double? {
+            val minutes = parts[1].toDoubleOrNull() ?: 0.0
+            val seconds = parts[2].toDoubleOrNull() ?: 0.0
+            if (minutes >= 60.0 || seconds >= 60.0) {
+                return null
+            }
+            val degrees = parts[0].toDouble() + minutes / 60.0 + seconds / 3600.0
+            val negative = parts[3].equals("S", ignoreCase = true) || parts[3].equals("W", ignoreCase = true)
+            return if (negative) -degrees else degrees
         }
 
         //get city,state from location
